The text area can only mark the first place where a string appears. Both the literal search and the whitespace-tolerant search stop at the first match. When the same fragment occurs several times in a test or model text, only the earliest copy gets coloured, and the later copies look untouched. The user then has no way to tell they are involved.

I want a way to colour every occurrence, both literally and with whitespace ignored, and to learn how many were marked. The current first-occurrence behaviour must stay exactly as it is for existing callers.

Today `highlight` looks for `chaine` with a single `indexOf` and computes `fin` from the length of `chaine`. It builds a `DefaultHighlightPainter` and calls `addHighlight` once, printing the stack trace if the range is bad. `highlightEspaces` turns the search string into a regular expression with `toExpReg`. It asks `chaineCherchee` for the first matched substring and hands that substring back to `highlight`. Each path therefore stops after one match, by construction. Nothing in the class ever loops over the text. The painting code that the paint helper in `Tool` and the principal frame rely on calls `eraseHighlight` followed by `highlightEspaces`, so a repeated fragment is only shown once.

I do not want to change what `highlight` and `highlightEspaces` do. Callers pass strings today and get exactly one highlight, or a printed exception from `highlight` when the string is absent. Switching those methods to "all occurrences" would silently change what the frame displays. Instead I add two public methods beside them. `highlightAll` is the literal variant and `highlightEspacesAll` is the whitespace-tolerant one. Each returns an `int` count, so a caller can tell whether anything was found without re-scanning the text.

The obvious approach the existing code suggests is to call `highlight` in a loop and advance a `fromIndex` by hand. That would repeat the painter and try/catch logic a third time. It also does not fit the whitespace case, where the length of the matched text differs from the length of `chaine`. So both new methods go through one private `highlightMatches(Color, Pattern)`. It runs `Matcher.find()` in a loop and uses `m.start()` and `m.end()` directly. The literal variant compiles `Pattern.quote(chaine)`, and the whitespace variant compiles `toExpReg(chaine)`, which already quotes every character with `\Q…\E`. Regex metacharacters in the search text therefore stay literal in both cases.

The painter creation and the try/catch that `highlight` currently holds move into a private `ajouterSurlignage(couleur, debut, fin)`. It returns `true` when `addHighlight` succeeds. On `BadLocationException` it prints the trace and returns `false`. `highlight` now calls it with the same `debut` and `fin` as before. An absent string still yields `debut` of -1 and still prints the exception without adding a highlight, so its documented behaviour holds. The count in `highlightMatches` only increases when the helper reports success.

Edge cases drive the guards. An empty `chaine` would compile to an empty pattern that matches at every position. `highlightAll` therefore returns 0 straight away for an empty string. For the whitespace variant the problem is worse. `toExpReg` splits on `[\\s]`, and a string made only of whitespace splits into an empty array. The expression `tab[tab.length - 1]` would then throw `ArrayIndexOutOfBoundsException`. `highlightEspacesAll` checks `chaine.trim().isEmpty()` first. `trim` strips every character up to and including the space, which covers all the characters `\s` matches, so it returns 0 before `toExpReg` is reached. As a further safeguard, `highlightMatches` skips zero-length matches so an empty range is never painted or counted.

Matches do not overlap, because `find` resumes after the end of the previous match. I state this in the javadoc. The expression built by `toExpReg` ends with a greedy `[\\s]*`, so each whitespace-tolerant match also covers the whitespace that follows it. The first-occurrence variant has the same property today, since it highlights exactly what `chaineCherchee` returned. The new behaviour is simply consistent with it.

Take the text "x = 1; x = 1;" and `highlightEspaces(c, "x=1;")`. The expression matches "x = 1; " from 0 to 7, and that is the only highlight today. With `highlightEspacesAll(c, "x=1;")` the matcher finds 0 to 7 and then 7 to 13. Both ranges get coloured and the method returns 2. For the literal case, `highlightAll(c, "aa")` on "aaaa" highlights 0 to 2 and 2 to 4 and returns 2, because matches do not overlap. `highlight(c, "aa")` still only marks 0 to 2.

Two comments need updating. The javadoc of `highlight` says it marks only the first occurrence, which stays true. I add a pointer to the all-occurrence variant so readers find it. The javadoc of `highlightEspaces` gets the matching pointer. No imports change: `Pattern`, `Matcher`, `Highlighter`, `DefaultHighlighter` and `BadLocationException` are already imported. The existing `highlighter` field is reused, so `eraseHighlight` clears the new highlights as well.

Tests should pin down several things. `highlightAll` and `highlightEspacesAll` should return the number of highlights, and `getHighlighter().getHighlights()` should report the expected start and end offsets. The examples above are good fixtures. Tests should also check that an empty string and a whitespace-only string return 0 without throwing. They should confirm that regex characters such as "(" or "." in the search text are matched literally. Finally, `highlight` and `highlightEspaces` should still add at most one highlight, at the same position as before.

@@ -25,23 +25,19 @@
     /**
      * Highlights only the first occurrence. If chaine is absent, indexOf gives -1 and addHighlight
      * throws BadLocationException; that exception is printed and no highlight is added.
+     * Use highlightAll to mark every occurrence.
      */
     public void highlight(Color couleur, String chaine) {
         String text = getText();
         int debut = text.indexOf(chaine);
         int fin = debut + chaine.length();
-        Highlighter.HighlightPainter painter =
-                new DefaultHighlighter.DefaultHighlightPainter(couleur);
-        try {
-            highlighter.addHighlight(debut, fin, painter);
-        } catch (BadLocationException e) {
-            e.printStackTrace();
-        }
+        ajouterSurlignage(couleur, debut, fin);
     }
 
     /**
      * Finds chaine while ignoring differences in whitespace, then highlights the text actually
-     * matched; nothing is highlighted when it is not found.
+     * matched; nothing is highlighted when it is not found. Only the first match is marked;
+     * use highlightEspacesAll to mark every one.
      */
     public void highlightEspaces(Color couleur, String chaine) {
         String texte = getText();
@@ -49,6 +45,28 @@
         String chaineAChercher = chaineCherchee(texte, expReg);
         if (chaineAChercher != null)
             highlight(couleur, chaineAChercher);
+    }
+
+    /**
+     * Highlights every occurrence of chaine, not only the first one. Occurrences do not overlap:
+     * the search resumes after the end of each match. Returns the number of highlights added;
+     * an empty chaine highlights nothing and gives 0.
+     */
+    public int highlightAll(Color couleur, String chaine) {
+        if (chaine.isEmpty())
+            return 0;
+        return highlightMatches(couleur, Pattern.compile(Pattern.quote(chaine)));
+    }
+
+    /**
+     * Same as highlightEspaces but for every occurrence: each match of chaine, ignoring
+     * differences in whitespace, is highlighted over the text actually matched. Returns the
+     * number of highlights added; a chaine made only of whitespace highlights nothing and gives 0.
+     */
+    public int highlightEspacesAll(Color couleur, String chaine) {
+        if (chaine.trim().isEmpty())
+            return 0;
+        return highlightMatches(couleur, Pattern.compile(toExpReg(chaine)));
     }
 
     //on donne une chaineChercher avec espaces et on obtient son
@@ -83,4 +101,30 @@
             return null;
         }
     }
+
+    //surligne chaque correspondance du motif dans le texte
+    //et renvoie le nombre de surlignages ajoutes
+    private int highlightMatches(Color couleur, Pattern pat) {
+        Matcher m = pat.matcher(getText());
+        int nombre = 0;
+        while (m.find()) {
+            if (m.end() > m.start() && ajouterSurlignage(couleur, m.start(), m.end()))
+                nombre++;
+        }
+        return nombre;
+    }
+
+    //ajoute un surlignage entre debut et fin; une position invalide
+    //est affichee et rien n'est surligne
+    private boolean ajouterSurlignage(Color couleur, int debut, int fin) {
+        Highlighter.HighlightPainter painter =
+                new DefaultHighlighter.DefaultHighlightPainter(couleur);
+        try {
+            highlighter.addHighlight(debut, fin, painter);
+            return true;
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
